The column details dialog shows a column's name and data type as plain labels, so neither can be selected or copied. Someone who opens the dialog to look up a column and wants its name or type in a query has to retype it, which is error-prone for long or oddly spelled names. Make both values selectable and copyable with the usual mouse and keyboard actions, for table columns and view columns alike. They must remain read-only, keep blending in with the dialog background, and show a long value from its beginning.

The page puts the name and the type into `_nameLabel` and `_typeLabel`, both of type `SybLabel`. A label only paints its text: it has no selection and no caret, so Ctrl+C has nothing to act on. These two values are the ones a person is most likely to want elsewhere, in a query or a script, and they are the first two rows for both kinds of column. The dialog is opened from the property sheets for tables, views, indexes and keys, and from two wizards, so the gap turns up wherever columns are listed.

The field list already points at the answer. The default value is held in a `SQLAnyTextField`, right next to the two labels, so a text field for a one-line value is already the convention here. I turn name and type into the same component, call `setEditable(false)` on each, and rename them to `_nameTextField` and `_typeTextField`, because keeping a Label suffix on a text field would mislead. The captions stay `SybLabel`. A caller of `showDialog` passes the same arguments and notices only how the two rows look and behave.

I considered a copy button or a popup menu and decided against both. Either needs a new translated caption, and the strings come from `Support.getString` with keys kept outside this class. Either would also force a choice about what to copy: the name, the type or everything. A read-only field leaves that choice to the user, who can select a whole name or just the part in parentheses of a type, and the look and feel already supplies the copy shortcut.

Width needs some care. A label asks for as much room as its text, so a long name currently widens the dialog. If I gave the new fields a fixed preferred width, such a name would be cut off when the dialog opens. I therefore leave the width unset: a Swing text field with no column count asks for the width of its contents, and `SQLAnyTextField` probably keeps that behaviour, though this is worth checking on screen. The fields also take a horizontal weight of 1 and a HORIZONTAL fill, so they stretch when the dialog grows instead of sitting at their natural size.

When a text field is narrower than its text, the caret position decides which part is in view, and after `setText` the caret may be left at the end. So I move it to 0 after each assignment, in the table branch and in the view branch. Both branches have to change together, since each one fills name and type by itself.

For colour, `_labelBackground` is already read from the name caption just before the point where backgrounds are assigned, so I give it to the two new fields there. That has to happen outside the `_column != null` check, because the two fields exist for view columns as well. The comment above that check speaks of value components in general existing only for table columns, which is too broad once name and type are value fields too, so I narrow it to the default and computed ones.

Take a table column named `customer_id` of type `integer`. Under the present lines `_nameLabel` paints `customer_id`, and dragging or double-clicking over it does nothing. With the new lines `_nameTextField` holds `customer_id` with its caret at 0, a double-click selects text in it, Ctrl+C copies the selection, and typing changes nothing. A view column `total` of type `numeric(10,2)` behaves the same way through the other branch, and the user can pick out just `10,2`.

A test should build the page once with a table column and once with a view column, and check that each field's text equals the column's name and display type, that neither field is editable, and that both carets are at 0. By hand I would check that tabbing through the two extra focus stops feels reasonable and that Enter still closes the dialog while the caret is in one of them. I expect so, since a Swing text field without an action listener lets Enter through to the default button.

@@ -140,9 +140,9 @@
     protected class DialogPage extends SQLAnyBasePageController implements ActionListener
     {
 		protected SybLabel _nameTextLabel;
-    	protected SybLabel _nameLabel;
+    	protected SQLAnyTextField _nameTextField;
 		protected SybLabel _typeTextLabel;
-    	protected SybLabel _typeLabel;
+    	protected SQLAnyTextField _typeTextField;
 		protected SybLabel _defaultValueTextLabel;
     	protected SQLAnyTextField _defaultValueTextField;
 		protected SybLabel _computedValueTextLabel;
@@ -168,14 +168,19 @@
 	    	super(dialogSupport);
 	    	
 			_nameTextLabel = new SybLabel(Support.getString("LABC_NAME"));
-			_nameLabel = new SybLabel();
+			// The name and type are read-only text fields rather than labels, so that the user
+			// can select and copy them. No preferred width is set, so that each field asks for
+			// the width of its text and a long name still widens the dialog.
+			_nameTextField = new SQLAnyTextField();
+			_nameTextField.setEditable(false);
 	    	_panel.add(_nameTextLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LEFT);
-	    	_panel.add(_nameLabel, 1, 0, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_RIGHT);
+	    	_panel.add(_nameTextField, 1, 0, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_RIGHT);
 	    	
 			_typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
-			_typeLabel = new SybLabel();
+			_typeTextField = new SQLAnyTextField();
+			_typeTextField.setEditable(false);
 	    	_panel.add(_typeTextLabel, 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_LEFT);
-	    	_panel.add(_typeLabel, 1, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_RIGHT);
+	    	_panel.add(_typeTextField, 1, 1, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_RIGHT);
 
 	    	// Rows 2 and 3 exist only for table columns; for a view column these fields stay null,
 	    	// which is why every later use is guarded by _column != null.
@@ -241,7 +246,11 @@
             // background colour.
             _labelBackground = _nameTextLabel.getBackground();
 
-	    	// The value components only exist for table columns
+	    	// The name and type fields exist for both kinds of column
+			_nameTextField.setBackground(_labelBackground);
+			_typeTextField.setBackground(_labelBackground);
+
+	    	// The default and computed value components only exist for table columns
 			if (_column != null)
 			{
 		    	// These components are null for a view column, hence the guard.
@@ -260,8 +269,11 @@
 	    	// If local column
 	    	if (_column != null)
 	    	{
-		    	_nameLabel.setText(_column.getName());
-		    	_typeLabel.setText(_column.getDisplayDataType());
+		    	// As with the values below, a caret at 0 shows the start of a long name or type.
+		    	_nameTextField.setText(_column.getName());
+		    	_nameTextField.setCaretPosition(0);
+		    	_typeTextField.setText(_column.getDisplayDataType());
+		    	_typeTextField.setCaretPosition(0);
 
 	    		// The value type decides which of the default and computed rows stays visible.
 	    		SAColumn.ValueType columnValueType = _column.getValueType();
@@ -316,10 +328,12 @@
 	    	else
 	    	{
 	    		// View column
-		    	_nameLabel.setText(_viewColumn.getName());
+		    	_nameTextField.setText(_viewColumn.getName());
+		    	_nameTextField.setCaretPosition(0);
 		    	// View branch: only name, type, allows-null and comment are filled, because the
 		    	// table-only components were never created.
-		    	_typeLabel.setText(_viewColumn.getDisplayDataType());	
+		    	_typeTextField.setText(_viewColumn.getDisplayDataType());
+		    	_typeTextField.setCaretPosition(0);
 		    	_allowsNullLabel.setText(Support.getYesNoString(_viewColumn.isNullAllowed()));
 		    	_commentTextArea.setText(_viewColumn.getComment());
 	    	}
